The controller moves the page drop target to the selected clone's center in two places: once when the tip appears after packing, and again on every drag move. The two copies have to stay identical. The drag-move path also carries an empty branch on the touch result that does nothing. Simplify this so the tip and the drag share one drop-target update, with no behaviour change.

Two places compute the same drop-target update. `showTip` looks up the clone for `selectedCell` in `packedCells` and takes its center with `getCenter(1)`. It then passes that center, the packed count and `-1` to `updateDropTarget` on the paged view. `onDragMove` repeats exactly those two lines after translating the clones. Because of the copy, any change to how the stack reports its drop position (another anchor point, another count, another mode argument) must be made twice. If only one copy is changed, the tip shown after packing and the target tracked during the drag would disagree.

In the same method, the result of `handleTouch` goes into `bool` and then feeds an if/else chain on `touchState` whose branches are all empty. The `handleTouch` call matters because it may have side effects, but the local and the chain do nothing. Reading `touchState` has no effect, so the chain is dead code that makes the method look as if it branches on the touch result.

I plan to add one private helper next to `showTip`. It does the clone lookup, takes the center and calls `updateDropTarget` with the packed count and `-1`. Both `showTip` and `onDragMove` will call it. I'm naming it `trackStackDropTarget` rather than reusing `updateDropTarget`, because the superclass may already declare something by that name, and a distinct name avoids an accidental override. I thought about also pulling out a "selected clone" accessor, since `onTouchEnd` and `positionTitle` repeat the same `packedCells.get(this.selectedCell)` lookup. That would reach more sites than this cleanup needs, so it can come later. In `onDragMove`, `handleTouch` is still called as a statement, and its result is no longer stored.

Ordering stays the same. In `showTip`, the drop target is still updated before the tip view is added and made visible. In `onDragMove`, the update still comes after `translatePackedCells` and `handleTouch`, and before `positionTitle`. The helper has the same precondition as the code it replaces: `packedCells` must hold `selectedCell` as a key. The existing comment in `onDragMove` about the drop target following the selected clone's center stays true. The `showTip` javadoc still describes what the method does.

Take an example with three packed cells and the selected clone centered at (120, 340). Today `showTip` calls `updateDropTarget((120,340), 3, -1)`. A drag that moves the clones by (10, -5) then calls it with (130, 335), 3 and -1. After the change, both calls happen with the same arguments and in the same order. A test could capture the arguments the paged view receives at packing time and after one drag move, then check they match before and after. It could also check that `handleTouch` is still called once per accepted move.

@@ -180,10 +180,18 @@
      * and shows the tip. packedCells must hold selectedCell as a key.
      */
     void showTip(TipView paramTipView) {
+        trackStackDropTarget();
+        this.launcher.getWorkspace().addChild(paramTipView);
+        paramTipView.setVisible(true);
+    }
+
+    /**
+     * Moves the page drop target to the selected clone's center with the packed count. Shared by
+     * showTip and onDragMove; packedCells must hold selectedCell as a key.
+     */
+    private void trackStackDropTarget() {
         Vector4 localVector4 = this.packedCells.get(this.selectedCell).getCenter(1);
         this.launcher.getWorkspace().getPagedView().updateDropTarget(localVector4, this.packedCells.size(), -1);
-        this.launcher.getWorkspace().addChild(paramTipView);
-        paramTipView.setVisible(true);
     }
 
     private void hideTip(TipView paramTipView) {
@@ -584,15 +592,8 @@
         // The delta is applied to every clone. The drop target then follows the selected clone's
         // center, and the count title is moved to match.
         translatePackedCells(paramVector4);
-        boolean bool = handleTouch(paramTouchEvent.getPosition().x, paramTouchEvent.getPosition().y);
-        if (bool) {
-            if (this.touchState != 0) {
-            }
-        } else if (this.touchState != 0) {
-        }
-
-        Vector4 localVector4 = this.packedCells.get(this.selectedCell).getCenter(1);
-        this.launcher.getWorkspace().getPagedView().updateDropTarget(localVector4, this.packedCells.size(), -1);
+        handleTouch(paramTouchEvent.getPosition().x, paramTouchEvent.getPosition().y);
+        trackStackDropTarget();
 
         positionTitle();
     }
